The sound grid keeps its labels and its sounds in two separate places: the label list is filled in one method, and the sound for each tapped cell is picked by a long position-by-position switch in the click handler. They line up only because both happen to be written in the same order, and a comment pleads with the reader to keep it that way. Adding, removing or reordering a sound means touching both in step, and a slip silently plays the wrong sound for a label. Each label should be declared together with its sound in one place. The grid should show the same twenty labels and play the same sounds as today, including the fallback to the last sound for an out-of-range position.

Today the activity builds its data in two halves. `fardListMetod` clears the static `farListdName` list and adds twenty strings, `R.string.fard1` through `R.string.fard20`, one call per line. The click listener then maps the tapped `position` to a raw resource with a twenty-case switch, `case 0` giving `R.raw.fart_0` up to `case 19` giving `R.raw.fart_19`, plus a `default` that also gives `R.raw.fart_19`. The javadoc on `fardListMetod` says the index order there must match the case order in the listener. That sentence is the whole safeguard.

The weakness is structural. The label at index i and the sound at case i are one fact, "this label plays this sound". Yet the code spreads that fact over two places about eighty lines apart, and nothing ties them together. If someone inserts a new sound in the middle of the label list and forgets the switch, every later cell plays its neighbour's sound. Nothing fails and nothing warns. The switch is also over a third of the file by volume, and it carries no information beyond "position i maps to fart_i".

What I want is a single table where each row holds the label string id and the raw sound id side by side. The row index is the grid position. `fardListMetod` builds the label list by walking the rows in order. The click listener looks up the sound in the row at the tapped position. Both halves then read from the same rows, so they cannot drift apart.

I am choosing a two-column `int[][]` rather than two parallel `int[]` arrays, one for labels and one for sounds. Parallel arrays would shrink the code but keep exactly the problem I am trying to remove: two sequences that must be kept in the same order by hand. With each pair on one line, `{R.string.fard5, R.raw.fart_4}`, the pairing is visible where it is written. Adding a sound is one new row.

I also considered deriving the sound id from the position, for example by resolving the resource name "fart_" plus the position at runtime. That drops compile-time checking of the resource ids, and lookup by name is slower. It also only works while the naming stays perfectly regular. The explicit table keeps every id as a compile-time constant, as the switch does now. A small class per entry would be heavier than this file's style calls for. A plain static `int[][]` next to the existing static list fits the way the class is written.

The table is `private static final`. Nothing outside the activity needs it, and it holds only constants, so sharing it across instances costs nothing. `farListdName` stays public and static with the same name. Other code may read it, and `ImageAdapter` receives it. After `fardListMetod` runs it holds the same twenty strings in the same order as before, because the rows are written in the order of the old `add` calls: `fard1` first and `fard20` last.

The click path has to keep the old fallback exactly. The present `default` branch fires for any `position` that is not 0 to 19, so it covers both negative values and values of twenty or more, and in both cases it plays `fart_19`. The new lookup clamps the same way. If `position` is below zero or at least `FARD_TABLE.length`, it uses the last row, whose sound is `fart_19`. Then it reads column 1 of that row. Because the grid's items now come from the same table, the fallback is even harder to reach than the old comment suggests. It would take an adapter reporting more cells than there are rows. I keep it anyway, so that an unexpected position still plays a sound instead of throwing `ArrayIndexOutOfBoundsException`.

A worked example. Tap the fifth cell, position 4. Today the switch hits `case 4` and sets `resId` to `R.raw.fart_4`, and the label at index 4 is `fard5`. Under the new lines, row 4 is `{R.string.fard5, R.raw.fart_4}`. The label list gets `fard5` at index 4, and the listener reads `R.raw.fart_4`, the same sound as before. Now an out-of-range position such as 25. Today it falls to `default` and plays `R.raw.fart_19`. Under the new lines, 25 is not below `FARD_TABLE.length`, which is 20, so `row` becomes 19 and `resId` is `R.raw.fart_19`. The result is unchanged.

Everything after `resId` is chosen stays as it is. That covers releasing the old `MediaPlayer` when one exists, creating the new one from `getApplicationContext()`, and starting it. The `onDestroy` release is untouched, and so is the `setVolumeControlStream` call. I keep `resId` as a local `int` with the same name, so the lines that follow read exactly as they do now.

The comments need mending, since several of them describe the switch. The header says the click listener maps the position to a raw resource, and it should now say both come from one table. The comment above the old switch talks about cases and a default. I rewrite it to say the sound comes from row i, while keeping its note about how this differs from the spinner in `BombaActivity`. The `fardListMetod` javadoc asking for matching case order is no longer true, so it should state instead that the list follows the table's row order. The `onCreate` comment about receiving all twenty labels is still correct, but I make it say one label per table row so it stays true when a row is added.

`fardListMetod` keeps its name, its public visibility and its clearing behaviour. It still calls `farListdName.clear()` first, so running `onCreate` twice does not duplicate labels. Its body becomes a for-each over the rows that adds `getResources().getString(row[0])` for each one. This relies only on calls the method already makes. No new import is needed: `int[][]` is plain Java, and the loop uses nothing beyond what the file already calls.

For tests, the existing setup of the activity, including building a second instance, must still succeed and leave `farListdName` at twenty entries rather than forty. The loop clears first, so that holds. A useful new check pins the pairing: after setup, `farListdName.get(4)` should equal the `fard5` string. Another check can click position 4 and position 19 and assert the sounds the shadow media player was created with, `fart_4` and `fart_19`. A click at a position past the end should also create a player for `fart_19`, the same as the old default branch.

One edge I checked is an empty table. It cannot occur with twenty literal rows, but if it did, `FARD_TABLE.length - 1` would be negative and the lookup would throw. With an empty table the grid would have no cells to tap, though, so the listener would never run. I do not add handling for a case the data itself rules out.

@@ -1,7 +1,9 @@
 /*
  * Shows twenty sound labels in a grid and plays the matching sound when a cell is tapped.
- * fardListMetod fills the shared static label list, which is handed to the grid through
- * ImageAdapter. The click listener maps the tapped position to a raw resource. Only one
+ * Each label and the raw sound it plays are declared together as one row of FARD_TABLE.
+ * fardListMetod fills the shared static label list from the rows, in order, and that list is
+ * handed to the grid through ImageAdapter. The click listener takes the sound from the row at the
+ * tapped position, so labels and sounds cannot fall out of step. Only one
  * MediaPlayer is kept: each tap releases the previous one before creating the next, and onDestroy
  * frees the last.
  */
@@ -28,6 +30,32 @@
 	  * do not duplicate labels.
 	  */
 	 public static List<String> farListdName = new ArrayList<String>();
+	 /**
+	  * One row per grid cell: column 0 is the label string, column 1 the raw sound it plays.
+	  * The row index is the grid position. Adding a sound means adding one row here.
+	  */
+	 private static final int[][] FARD_TABLE = {
+		 {R.string.fard1, R.raw.fart_0},
+		 {R.string.fard2, R.raw.fart_1},
+		 {R.string.fard3, R.raw.fart_2},
+		 {R.string.fard4, R.raw.fart_3},
+		 {R.string.fard5, R.raw.fart_4},
+		 {R.string.fard6, R.raw.fart_5},
+		 {R.string.fard7, R.raw.fart_6},
+		 {R.string.fard8, R.raw.fart_7},
+		 {R.string.fard9, R.raw.fart_8},
+		 {R.string.fard10, R.raw.fart_9},
+		 {R.string.fard11, R.raw.fart_10},
+		 {R.string.fard12, R.raw.fart_11},
+		 {R.string.fard13, R.raw.fart_12},
+		 {R.string.fard14, R.raw.fart_13},
+		 {R.string.fard15, R.raw.fart_14},
+		 {R.string.fard16, R.raw.fart_15},
+		 {R.string.fard17, R.raw.fart_16},
+		 {R.string.fard18, R.raw.fart_17},
+		 {R.string.fard19, R.raw.fart_18},
+		 {R.string.fard20, R.raw.fart_19}
+	 };
 	 Button btnOne;
 
 	    Button btnTwo;
@@ -45,7 +73,7 @@
 		
 		   
 		
-		// Must run before the adapter is built, so the grid receives all twenty labels.
+		// Must run before the adapter is built, so the grid receives one label per table row.
 		fardListMetod();
 		
 		
@@ -58,76 +86,15 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View v,
                     final int position, long arg3) {
-            	int resId;
-            	// Tap position i plays fart_i, the sound for the label fard(i+1) at the same
-            	// index, so the fifth cell, position 4, plays fart_4. Unlike the spinner in
-            	// BombaActivity, the default here falls back to fart_19, and it is reached only if
-            	// the list grows past twenty.
-            	switch (position) {
-				case 0:
-					resId = R.raw.fart_0;
-					break;
-				case 1:
-					resId = R.raw.fart_1;
-					break;
-				case 2:
-					resId = R.raw.fart_2;
-					break;
-				case 3:
-					resId = R.raw.fart_3;
-					break;
-				case 4:
-					resId = R.raw.fart_4;
-					break;
-				case 5:
-					resId = R.raw.fart_5;
-					break;
-				case 6:
-					resId = R.raw.fart_6;
-					break;
-				case 7:
-					resId = R.raw.fart_7;
-					break;
-				case 8:
-					resId = R.raw.fart_8;
-					break;
-				case 9:
-					resId = R.raw.fart_9;
-					break;
-				case 10:
-					resId = R.raw.fart_10;
-					break;
-				case 11:
-					resId = R.raw.fart_11;
-					break;
-				case 12:
-					resId = R.raw.fart_12;
-					break;
-				case 13:
-					resId = R.raw.fart_13;
-					break;
-				case 14:
-					resId = R.raw.fart_14;
-					break;
-				case 15:
-					resId = R.raw.fart_15;
-					break;
-				case 16:
-					resId = R.raw.fart_16;
-					break;
-				case 17:
-					resId = R.raw.fart_17;
-					break;
-				case 18:
-					resId = R.raw.fart_18;
-					break;
-				case 19:
-					resId = R.raw.fart_19;
-					break;
-				default:
-					resId = R.raw.fart_19;
-					break;
-				}		
+            	// Tap position i plays the sound in row i of FARD_TABLE, the same row that gave
+            	// the label at that index, so the fifth cell, position 4, plays fart_4. Unlike the
+            	// spinner in BombaActivity, a position outside the table falls back to the last
+            	// row, fart_19; since the grid is built from the table this is only a safety net.
+            	int row = position;
+            	if (row < 0 || row >= FARD_TABLE.length) {
+            		row = FARD_TABLE.length - 1;
+            	}
+            	int resId = FARD_TABLE[row][1];
             	// Releasing the old player stops a sound still playing, so a new tap cuts off the
             	// previous one.
             	if(mp!=null){
@@ -141,30 +108,14 @@
 	}
 	
 	/**
-	 * Index order here must match the case order in the click listener.
+	 * Fills the label list in FARD_TABLE row order, so the label at each index belongs to the
+	 * sound the click listener plays for that position.
 	 */
 	public void fardListMetod(){
 		farListdName.clear();
-		farListdName.add(getResources().getString(R.string.fard1));
-		farListdName.add(getResources().getString(R.string.fard2));
-		farListdName.add(getResources().getString(R.string.fard3));
-		farListdName.add(getResources().getString(R.string.fard4));
-		farListdName.add(getResources().getString(R.string.fard5));
-		farListdName.add(getResources().getString(R.string.fard6));
-		farListdName.add(getResources().getString(R.string.fard7));
-		farListdName.add(getResources().getString(R.string.fard8));
-		farListdName.add(getResources().getString(R.string.fard9));
-		farListdName.add(getResources().getString(R.string.fard10));
-		farListdName.add(getResources().getString(R.string.fard11));
-		farListdName.add(getResources().getString(R.string.fard12));
-		farListdName.add(getResources().getString(R.string.fard13));
-		farListdName.add(getResources().getString(R.string.fard14));
-		farListdName.add(getResources().getString(R.string.fard15));
-		farListdName.add(getResources().getString(R.string.fard16));
-		farListdName.add(getResources().getString(R.string.fard17));
-		farListdName.add(getResources().getString(R.string.fard18));
-		farListdName.add(getResources().getString(R.string.fard19));
-		farListdName.add(getResources().getString(R.string.fard20));
+		for (int[] row : FARD_TABLE) {
+			farListdName.add(getResources().getString(row[0]));
+		}
 	}
 	
 		@Override
